The load-more footer shows the wrong text most of the time. It says "释放加载更多" on every drag movement, even before the pull reaches the trigger point. While a load runs, or after it finishes, any further offset change replaces the loading or result text with the release prompt. Once a list is marked as having no more content, the footer still invites the user to release and load. There is also no way to show that a load failed.

The footer should show a pull prompt before the threshold and a release prompt past it. It should keep the loading and result texts until it resets. After no-more it should show only the no-more text. Callers should be able to report a failure through a public `markLoadFailed()`.

Right now `onOffsetChanged` calls `setText("释放加载更多")` every time it runs. It ignores `offset`, `isFullyFilled` and `isReachThreshold`, and the comment above it says so. `onLoadMore` always sets "正在加载更多". `onComplete` picks "加载成功" or "没有更多内容了" from `hasMore`, and `onReset` clears the text. Nothing records where the footer is in its cycle, so whichever callback runs last decides the text.

The first problem follows from that. The container probably keeps sending offset changes while the footer scrolls back after release. If it does, each of those calls replaces "正在加载更多" with the release prompt. The same happens after `onComplete`, so "加载成功" lasts at most until the next frame of the scroll-back. The second problem is the ignored threshold. With `isReachThreshold` false, the user is told to release even though releasing there would not load anything.

The third problem is the no-more state. `markNoMore`, which the video filter view calls, only flips `hasMore`. The flag is read in `onComplete` and nowhere else. So after no-more, the next drag still shows "释放加载更多" and a triggered load still shows "正在加载更多", and only completion admits there is nothing left.

I'll add a small state field with three values: idle, loading and complete. `onLoadMore` moves it to loading, `onComplete` moves it to complete, and `onReset` returns it to idle. `onOffsetChanged` changes the text only while the state is idle. That one rule fixes both overwrites. I thought about a single `loading` boolean cleared in `onComplete`. It fails here because the scroll-back after completion would then bring the prompt back over the result text. A third state is needed so the result text stays until reset.

When idle, `onOffsetChanged` chooses in this order. If `hasMore` is false it shows "没有更多内容了". Otherwise it shows "释放加载更多" when `isReachThreshold` is true and a new "上拉加载更多" when it is false. I'm leaving `offset` and `isFullyFilled` unused. The threshold flag already tells the footer what releasing would do, so the offsets add nothing to the text. `onLoadMore` also checks `hasMore` and shows the no-more text instead of the loading text when it is false. The state still becomes loading in that case, because the container will probably still expect `onComplete` and `onReset` to follow.

For failures I'll add a public `markLoadFailed()`, shaped like `markNoMore`. It sets a private flag. The next `onComplete` checks that flag before `hasMore` and shows "加载失败", then clears it. `onReset` clears it as well, so a failure marked during one cycle cannot leak into the next. I prefer this to giving `onComplete` a parameter because `onComplete` comes from `SwipeTrigger`, and its signature isn't mine to change. The old "[onFailed]" log line in `onComplete` stays as it is, since changing log text is not part of this work.

Offset changes arrive on every frame of a drag. Now that the text varies with the threshold, calling `setText` each time with the same value only causes redundant layout requests. A private `showText` helper will compare against `getText()` with `TextUtils.equals` and skip unchanged values. That needs an `android.text.TextUtils` import, which is already part of the platform the file builds on. `onReset` still calls `setText(null)` directly, because its job is to clear the text unconditionally.

Take a drag that has not reached the threshold, so `isReachThreshold` is false and the footer is idle with `hasMore` true. Today the footer reads "释放加载更多". With the new code it reads "上拉加载更多", and it switches to "释放加载更多" once a call arrives with the flag true. Next, say `onLoadMore` runs and then two more offset changes come in during scroll-back. Today the text goes "正在加载更多" and then back to "释放加载更多". With the new code it stays "正在加载更多" until `onComplete`, then shows "加载成功" until `onReset` blanks it.

Now take the case after `markNoMore()`. The user drags past the threshold, and the load triggers and completes. Today the sequence is "释放加载更多", then "正在加载更多", then "没有更多内容了". With the new code it is "没有更多内容了" throughout. If `markLoadFailed()` is called during a load while `hasMore` is true, completion shows "加载失败" instead of "加载成功". After reset, the next completion goes back to "加载成功".

Four comments need updating. The class header has to mention the threshold-driven prompt, the held text and the failure path. The `hasMore` javadoc should note that a marked failure takes precedence at completion. The comment in `onOffsetChanged` claims the text is set whatever the flags say, and the one in `onComplete` says the success text is shown whenever `hasMore` is true; neither will still be true. The `onReset` comment, that the footer stays blank until the next offset change, remains accurate because reset returns the state to idle. The public surface only grows, so the binding fields and the `markNoMore` call elsewhere compile and behave as before. The one difference is that no-more now shows earlier in the cycle, which is the point of the change.

A test should drive the callbacks in order and check `getText()` at each step. It should cover both values of `isReachThreshold` while idle, and offset changes during loading and after completion leaving the text unchanged. It should check that `markNoMore` gives the no-more text on drag and on load. It should check that `markLoadFailed` followed by `onComplete` gives "加载失败", and that after `onReset` a later completion gives "加载成功" again.

@@ -2,11 +2,15 @@
  * A centred grey text footer that shows the state of a swipe-to-load-more gesture. The swipe
  * container drives it through the SwipeTrigger callbacks and LoadMoreHandler.onLoadMore. Only
  * offset changes, load start, completion and reset change the text; the other callbacks just log.
- * The hasMore flag, set by markNoMore or setHasMore, decides which message onComplete shows.
+ * While dragging, the text follows the threshold: a pull prompt before it, a release prompt past
+ * it. Once a load starts the text is held until reset. The hasMore flag, set by markNoMore or
+ * setHasMore, turns every prompt into the no-more-content text, and markLoadFailed makes the next
+ * onComplete report a failure instead of success.
  */
 package com.selnofen.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,10 +22,20 @@
 
 public class SwipeToLoadMoreView extends TextView implements LoadMoreHandler, SwipeTrigger {
     /**
-     * Starts true, so completion reports success until markNoMore or setHasMore(false). Only
-     * setHasMore turns it back on.
+     * Starts true, so completion reports success (unless a failure was marked) until markNoMore
+     * or setHasMore(false). Only setHasMore turns it back on.
      */
     private boolean hasMore = true;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+
+    /** Offset changes only update the text while idle; loading and result texts stay until reset. */
+    private int state = STATE_IDLE;
+    /** Set by markLoadFailed, consumed by the next onComplete and cleared by onReset. */
+    private boolean loadFailed = false;
+
     public SwipeToLoadMoreView(Context context) {
         this(context, null);
     }
@@ -44,7 +58,12 @@
     @Override
     public void onLoadMore() {
         LogUtils.i("SwipeToLoadMoreView", "[onLoadMore]");
-        setText("正在加载更多");
+        state = STATE_LOADING;
+        if (hasMore) {
+            showText("正在加载更多");
+        } else {
+            showText("没有更多内容了");
+        }
     }
 
     @Override
@@ -54,9 +73,18 @@
 
     @Override
     public void onOffsetChanged(int offset, boolean isFullyFilled, boolean isReachThreshold) {
-        // The release prompt is set on every offset change, whatever the offset or the threshold
-        // flags say.
-        setText("释放加载更多");
+        // Once a load has started, the loading or result text stays while the footer scrolls
+        // back; only an idle footer follows the drag.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        if (!hasMore) {
+            showText("没有更多内容了");
+        } else if (isReachThreshold) {
+            showText("释放加载更多");
+        } else {
+            showText("上拉加载更多");
+        }
     }
 
     @Override
@@ -67,18 +95,24 @@
     @Override
     public void onComplete() {
         LogUtils.i("SwipeToLoadMoreView", "[onFailed]");
-        // With hasMore still true, the success text is shown; otherwise the no-more-content text
-        // is shown.
-        if (hasMore) {
-            setText("加载成功");
+        state = STATE_COMPLETE;
+        // A failure marked during the load wins; otherwise hasMore picks the success or the
+        // no-more-content text.
+        if (loadFailed) {
+            showText("加载失败");
+        } else if (hasMore) {
+            showText("加载成功");
         } else {
-            setText("没有更多内容了");
+            showText("没有更多内容了");
         }
+        loadFailed = false;
     }
 
     @Override
     public void onReset() {
         LogUtils.i("SwipeToLoadMoreView", "[onReset]");
+        state = STATE_IDLE;
+        loadFailed = false;
         // Clearing the text leaves the footer blank until the next offset change.
         setText(null);
     }
@@ -91,4 +125,16 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    public void markLoadFailed() {
+        LogUtils.i("SwipeToLoadMoreView", "[onLoadFailed]");
+        loadFailed = true;
+    }
+
+    private void showText(CharSequence text) {
+        // Offset changes arrive on every frame of a drag; skip setText when nothing changes.
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+    }
 }
